The feedback screen has a maximum content length of 500, but nothing holds the user to it. Text of any length is accepted, with no warning while typing or on sending. Tell the user as they type when the feedback is too long and by how much, and refuse to send it until it is shortened. Text already entered must never be cut.

CONTENT_MAX_LEN is set to 500, yet neither the typing path nor the sending path acts on it. The watcher on etFeedback has an empty afterTextChanged, so going past the limit produces no reaction. In submit, the content is trimmed and then checked only for being empty, so anything with at least one visible character gets past the content checks. The limit exists as a number and nothing more, and the watcher is the obvious place where it was meant to be felt.

I want two things that agree with each other: a hint during typing and a refusal on sending. An input filter, or deleting the excess inside afterTextChanged, would be shorter, but it silently drops the end of a pasted description, and deleting from the watcher also triggers the watcher again. Keeping the text and marking the field with setError lets the user choose what to remove. A live counter would need its own view in the layout, whereas setError works with the field as it is. The hint alone is not enough, because an error mark on an EditText does not stop the send button, so submit needs its own check.

Both places should get their wording and arithmetic from one helper that returns a message, or null when the length is fine. Null is also what setError takes to clear the mark, so the watcher can pass the result straight through. The helper has to count what is actually sent: submit works on trimmed content, so the watcher must trim before counting too. Otherwise trailing blank lines would raise a warning that sending then ignores.

Take 503 letters with no surrounding spaces. Today the watcher does nothing and submit moves on past the content check. With the change, the field shows 内容不能超过500字，已超出3字, and pressing send shows the same text as a toast and returns. Deleting three letters brings the count to 500, the helper returns null, the mark goes away and submit carries on to its remaining checks. With 500 letters followed by four spaces the trimmed length is 500, so that is accepted as well. Content of only spaces trims to length zero, passes the length check and still meets the existing 请输入内容 message.

The one behaviour a user will notice on sending is that feedback over the limit, which used to pass this point, is now held back. The count is String.length(), so an emoji outside the basic plane counts as two; that is simple and the same in both places, and I accept it. Tests should pin the boundary at 500 and 501 trimmed characters, the excess reported in the message, surrounding spaces not being counted, the mark clearing once the text is short enough, and the over-long text staying intact in the field after a refused send.

@@ -66,6 +66,10 @@
     private String typeId = "";
     private NetworkProgressDialog mVProgressDialog;
 
+    /**
+     * The longest feedback content that submit sends, counted after trimming. Longer text stays in
+     * the field, marked with an error, until the user shortens it.
+     */
     private static final int CONTENT_MAX_LEN = 500;
     public static final int REQUEST_TROUBLE_DEVICE = 1;
 
@@ -92,8 +96,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Trimmed like the content in submit, so the hint and the check there agree.
+                // A null message clears the error mark.
+                etFeedback.setError(getLengthError(s.toString().trim()));
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the trimmed content is longer than CONTENT_MAX_LEN, or null
+     * when its length is fine.
+     */
+    private String getLengthError(String content) {
+        int excess = content.length() - CONTENT_MAX_LEN;
+        if (excess <= 0) {
+            return null;
+        }
+        return "内容不能超过" + CONTENT_MAX_LEN + "字，已超出" + excess + "字";
     }
 
     private void initData() {
@@ -159,6 +178,11 @@
         // Only content is trimmed. Content of only spaces is rejected, but a contact of only
         // spaces still passes the check below.
         content = content.trim();
+        String lengthError = getLengthError(content);
+        if (lengthError != null) {
+            ToastUtils.showToast(lengthError);
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入内容");
             return;
